httpDownload always starts from the first byte and truncates the target file. If a large download breaks off, the bytes already written stay in the file, but the next attempt throws them away and fetches everything again. That is wasteful on slow or metered connections.

Callers should be able to ask for an interrupted download to continue where it stopped when the server supports byte ranges. Progress callbacks should still report the position in the whole file, and the final length check should still apply.

If the server will not continue, the download should quietly fall back to a full fetch. Existing calls must behave exactly as they do today.

Today httpDownload opens a URLConnection and reads getContentLength as the total. It opens a plain FileOutputStream on the file, which truncates it, and copies the body chunk by chunk, adding each chunk to progress. If the stream ends early, the length check turns a short body into an IOException. The finally block closes the streams, but nothing deletes the file, so whatever was written before a failure stays on disk. That is the raw material for resuming, and the method simply never uses it: every call starts again at byte zero.

I want an explicit choice rather than a change in default behaviour. Today a caller gets a fresh copy even if a stale or unrelated file sits at that path. So the existing three-argument httpDownload stays and delegates with resume set to false. A new four-argument form takes a boolean resume. Current callers, such as the example program and the tests that pass a malformed URL, compile and behave as before. With resume false, existing is 0, the range block is skipped, offset stays 0, and new FileOutputStream(file, false) truncates just like new FileOutputStream(file).

When resume is set and the file already holds bytes, the request carries a Range header of the form bytes=N-. This only means something for HTTP, so I check that the connection is an HttpURLConnection, which also covers HTTPS. Other URL types just copy the whole resource. The header has to be set before anything connects. getResponseCode is what sends the request, and it does not throw for error statuses, so I can inspect the reply before deciding anything.

The reply decides what happens. A 206 is only trusted if its Content-Range starts with "bytes N-" for exactly the offset I asked for. Then offset becomes N, the output stream opens in append mode, and progress starts at N.

A 206 for some other offset cannot be appended safely. A 416 means the file is already at least as long as the resource. Either way I cannot trust the local bytes, so I disconnect and open a fresh connection without the header. The file is then truncated and fetched whole. A 416 for a file that happens to be complete costs one full download, but that beats reporting an unknown state as success.

A 200 means the server ignored the range and is sending the whole body. Offset stays 0 and the file is replaced. Error statuses such as 404 fall through unchanged, and getInputStream throws for them on the ranged connection just as it does for a fresh one.

I considered parsing the total out of Content-Range instead. I chose to add offset to getContentLength instead. For a 206, getContentLength is the length of the remaining part, and offset plus remaining is the whole size for any server that answers correctly. That keeps the DownLoadEventHandler contract intact: downloadProgress gets a running count and a total for the entire file, or -1 when the length is unknown.

If the length is unknown, fileSize stays -1 and the length check is skipped, exactly as for a non-resumed download.

progress and fileSize are ints, so a file longer than Integer.MAX_VALUE is never resumed. It is fetched fresh instead of risking an overflowed offset. Rewriting the counters as longs would change the callback signature, which implementers of the interface depend on.

Take a 1000-byte partial file and a 1500-byte resource on a server that honours ranges. Under the present lines, the call truncates the file, reads 1500 bytes, and reports progress from the first chunk up to 1500 against 1500. Under the new lines with resume set, the request asks for bytes=1000-. The server answers 206 with Content-Range "bytes 1000-1499/1500" and Content-Length 500. fileSize becomes 1500, progress starts at 1000, and chunks of 300 and 200 report 1300 and then 1500. The length check passes, and only 500 bytes cross the network.

If the same server instead answers 200 with Content-Length 1500, offset stays 0. The file is truncated and rewritten, and the outcome is identical to today's.

Append mode matters in one more case. The length check throws when the body comes up short, and the bytes written by this attempt stay behind the earlier ones. A second call with resume set therefore continues from the new, longer prefix. I am mending the comment at the length check to say so. I am also updating the loop comment, which describes progress starting from nothing, and the interface's Javadoc, so that both state that the count and total include bytes already present when a resume is accepted.

Tests should pin down several cases. A local server answering 206 with a matching Content-Range should produce a file with the old prefix plus the new tail, and a first progress value above the prefix length. A server that ignores Range should produce the full body and truncate the stale content. A 416 should lead to a clean full download. A 206 whose Content-Range names a different start should also be refetched whole. With resume false, any existing content should be overwritten exactly as now.

@@ -676,7 +676,8 @@
 
     /**
      * Callbacks for httpDownload: downloadProgress after each chunk with the running byte count
-     * and the declared size (-1 if unknown), then either downloadComplete or downloadFailed.
+     * and the declared size (-1 if unknown), then either downloadComplete or downloadFailed. When a
+     * resume is accepted, both the count and the size include the bytes already in the file.
      */
     public static interface DownLoadEventHandler {
         void downloadProgress(int progress, int total);
@@ -686,7 +687,21 @@
         void downloadFailed(String reason);
     }
 
+    /**
+     * Downloads url into file from the first byte, replacing any existing content; same as
+     * httpDownload(url, file, dhandler, false).
+     */
     public static boolean httpDownload(String url, File file, DownLoadEventHandler dhandler) {
+        return httpDownload(url, file, dhandler, false);
+    }
+
+    /**
+     * Downloads url into file. With resume set and file already holding bytes, an HTTP(S) request
+     * asks only for the rest with a Range header; when the server answers 206 for exactly that
+     * offset the new bytes are appended, and otherwise the file is fetched again from the start.
+     * Without resume, or for a URL that is not HTTP, the file is always replaced.
+     */
+    public static boolean httpDownload(String url, File file, DownLoadEventHandler dhandler, boolean resume) {
 
         URL downloadUrl = null;
 
@@ -710,8 +725,38 @@
         try {
             //连接到服务器
             URLConnection connection = downloadUrl.openConnection();
+            // Bytes already in the file that the server agreed to skip; stays 0 unless a resume
+            // is accepted.
+            int offset = 0;
+            long existing = (resume && file.isFile()) ? file.length() : 0;
+            // progress is an int, so a file too large for it is never resumed.
+            if (existing > 0 && existing <= Integer.MAX_VALUE
+                    && connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                // Must be set before getResponseCode connects and sends the request.
+                http.setRequestProperty("Range", "bytes=" + existing + "-");
+                int code = http.getResponseCode();
+                String range = http.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + existing + "-")) {
+                    offset = (int) existing;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                    // A partial reply for another offset cannot be appended, and 416 means the
+                    // file is already as long as the resource or longer; both are fetched again
+                    // from the start on a fresh connection without a Range header.
+                    http.disconnect();
+                    connection = downloadUrl.openConnection();
+                }
+                // A 200 reply means the server ignored the range and sent the whole body, which
+                // replaces the file below; error statuses fail in getInputStream as for a fresh
+                // download.
+            }
             //内容大小
             int fileSize = connection.getContentLength();
+            // For a 206 reply the declared length covers only the remaining bytes, so the total
+            // adds the bytes already present.
+            if (offset > 0 && fileSize != -1)
+                fileSize += offset;
             //连接到服务器的InputStream,用于读出数据
             is = connection.getInputStream();
             // 创建文件路径
@@ -721,12 +766,15 @@
                 parent.mkdirs();
 
             // 连接到本地的OutputStream,用于向客户端写入数据
-            fos = new FileOutputStream(file);
+            // Appends after the kept bytes when a resume was accepted, and otherwise truncates.
+            fos = new FileOutputStream(file, offset > 0);
 
             byte[] buffer = new byte[1204];
 
-            // progress is cumulative, e.g. chunks of 1000 and 500 report 1000 then 1500 against
-            // fileSize; when fileSize is -1 the length check below is skipped.
+            // progress is cumulative and starts at the bytes already kept, e.g. resuming after
+            // 1000 bytes with chunks of 300 and 200 reports 1300 then 1500 against fileSize; when
+            // fileSize is -1 the length check below is skipped.
+            progress = offset;
             while ((numRead = is.read(buffer)) != -1) {
                 progress += numRead;
                 if (dhandler != null)
@@ -735,7 +783,8 @@
                 fos.write(buffer, 0, numRead);
             }//end while
             // A connection that closes early ends the read without an error, so a short body is
-            // a failed download.
+            // a failed download. The bytes written so far stay in the file, so a later call with
+            // resume set can continue from them.
             if (fileSize != -1 && progress != fileSize)
                 throw new IOException("download ended after " + progress + " of " + fileSize + " bytes");
             // Closed before downloadComplete so the file is fully flushed when the handler
